The recently-opened history always holds at most 100 paths, and nothing lets the application change that. Some users want a shorter list, others a longer one. The limit should be adjustable, should survive restarts, and lowering it should shorten the stored list straight away. Values below one should count as one. Today renaming or removing an entry also caps the rebuilt list at 99 entries, so on a full history the oldest path silently disappears. Renames and deletions add nothing, so they should keep the list up to the full limit.

The history is one ';'-separated string stored under ViewerOptions.RECENTLY_FILES. Each of the three rewriting methods splits it, walks the pieces with a loop bounded by `extra_recent_index < 99`, and writes a rebuilt StringBuffer back. In saveRecentlyFile that bound makes sense: it keeps at most 99 old entries and then puts the new path in front, so the total is 100. renameRecentlyFile and deleteRecentlyFile copy the same bound, but they add no entry. With a full 100-entry history they simply stop copying after the 99th piece.

Take a stored history "p1;p2;...;p100;". Split drops the trailing empty string, so there are 100 pieces. renameRecentlyFile with p100 as the old path loops over indices 0 to 98, writes "p1;...;p99;", and never reaches p100. The entry the user just renamed vanishes instead of being renamed. deleteRecentlyFile on p1 has the same limit and also loses p100, which is an unrelated entry. That is a real weakness, and it follows directly from the number 99 being repeated in three places.

The feature I want is an adjustable history size. The natural home for it is this class, because it is the only code that rewrites the history string. I can't add a new entry to ViewerOptions from here. However, the class already reads and writes free-form keys through the same ViewerConfiguration: config.get(oldFilePath + "_LAST_VIEW_PAGE", 1) and config.put(newFilePath + "_LAST_VIEW_PAGE", currentPage) take a String key with an int. So I'll persist the limit under a fixed key, RECENTLY_FILES_MAX, with 100 as the fallback. Both the key and the default become private constants at the top of the class. The fixed key cannot clash with the per-path settings, because those keys always end in "_LAST_VIEW_PAGE" or "_INDEX" after a path.

A static field alone would be simpler, but it would forget the user's choice on every restart. That is a poor fit for something that describes stored data. Reading through the configuration also means every rewrite picks up the current value without anyone having to initialise the class.

getRecentlyFilesMax reads the stored value and returns 1 for anything below 1. A zero or negative limit would otherwise make saveRecentlyFile's bound negative. The new path would still be written, but rename and delete would then write an empty history, which no one could want. setRecentlyFilesMax clamps the same way before storing, so the stored value and the value read back agree.

Lowering the limit should take effect at once rather than on the next save. Otherwise a user who picks 10 keeps seeing 100 entries until they open a file. So setRecentlyFilesMax also trims the stored history. It splits the string and copies non-empty pieces, newest first, until it has kept max of them, each followed by ';' as the other rebuilds write them. It writes back only when the split yields more pieces than the new limit. When the list already fits, the stored string stays exactly as it was, including whatever ViewerOptions.RECENTLY_FILES.getDefValue() put there after deleteRecentlyFiles. For example, with "a;b;c;d;" stored, setRecentlyFilesMax(3) sees four pieces and writes "a;b;c;". setRecentlyFilesMax(10) on the same history leaves it untouched. Raising the limit never needs a rewrite, because nothing can be restored.

In the three rewrites, the literal 99 gives way to a local `keep` computed before the loop. saveRecentlyFile uses getRecentlyFilesMax() - 1, leaving room for the path it places in front. With the default of 100 that is exactly today's 99, so saving behaves as before. The one exception is a user who has set a limit. After setRecentlyFilesMax(3) on "a;b;c;", saving "/t/e.txt" keeps two old entries and writes "/t/e.txt;a;b;". With a limit of 1, keep is 0, the loop never runs, and the result is just "/t/e.txt;". renameRecentlyFile and deleteRecentlyFile use the full getRecentlyFilesMax(), because they never grow the list.

That last point is the one deliberate change in default behaviour. For any history of up to 99 pieces, rename and delete produce exactly what they produce today. For a history of 100 pieces, rename now replaces p100 with the new path and keeps it, where it used to drop it. Delete now keeps the last piece as well. I think that is the behaviour everyone assumed, so the task states it explicitly.

I'm deliberately leaving some quirks alone. In saveRecentlyFile the index counts every piece, skipped duplicates included. With the default limit, a full history whose duplicate sits among the first 99 still ends up one short, exactly as now. The image branch still drops entries without '/', and the `extra_recent_index != recentlyFiles.length` check still always appends ';'. None of that belongs to this feature. Changing it would alter results for callers that pass today. The call sites in the activities, such as FileManager.renameRecentlyFile(fileDir + fileName, fileDir + newFileName) and FileManager.deleteRecentlyFile(filePath), keep their signatures, and so do the calls in the existing test.

deleteRecentlyFiles still restores only the history option's default and leaves the limit as it is. Clearing the list is not the same as forgetting the user's preferred size. The other methods, rename, delete and the text-setting copy in renameRecentlyFile, are untouched.

Several comments become false and need mending. The class header currently says each rewrite rebuilds from at most 99 entries and that a save leaves at most 100 paths. It should instead describe the adjustable limit, its key and default, and the difference between save and rename/delete. The three "keep at most 99 of the existing entries" comments move to the new bound. I'll also give the bare "Save history of recently open" javadoc a sentence about the limit, since that is where a caller will look first.

A test should pin down several cases. The default limit reads as 100. setRecentlyFilesMax(0) reads back as 1. Setting 3 on a four-entry history trims it to the first three with a trailing ';'. Setting a limit larger than the list leaves the stored string identical. A save under limit 3 keeps the new path plus two old entries. On a 100-entry history under the default, renaming the 100th entry keeps 100 entries with the new name last, and deleting the first keeps the remaining 99. The existing checks for renameRecentlyFile("/x/b.zip", "/x/c") and deleteRecentlyFile("/pics/2.png") should pass unchanged, since their histories are short.

@@ -3,8 +3,12 @@
  * The history is stored in ViewerConfiguration under RECENTLY_FILES as one ';'-separated string,
  * newest first. saveRecentlyFile puts a path at the front, renameRecentlyFile and
  * deleteRecentlyFile rewrite matching entries, and deleteRecentlyFiles restores the option's
- * default. Each rewrite splits the string, rebuilds it in a StringBuffer from at most 99 of the
- * old entries and writes it back, so a save leaves at most 100 paths.
+ * default. The history holds at most getRecentlyFilesMax() paths; the limit is stored in
+ * ViewerConfiguration under RECENTLY_FILES_MAX, defaults to 100 and is changed with
+ * setRecentlyFilesMax, which also trims the stored history at once. Each rewrite splits the
+ * string, rebuilds it in a StringBuffer and writes it back: a save keeps at most max - 1 of the
+ * old entries before putting the new path in front, while a rename or a delete, which add no
+ * entry, keep up to max of them.
  */
 package com.melnelor.viewer.file;
 
@@ -14,6 +18,16 @@
 import java.io.File;
 
 public abstract class FileManager {
+
+    /**
+     * Configuration key holding how many paths the recently-opened history may keep.
+     */
+    private static final String RECENTLY_FILES_MAX = "RECENTLY_FILES_MAX";
+
+    /**
+     * History size used until setRecentlyFilesMax stores another one.
+     */
+    private static final int DEFAULT_RECENTLY_FILES_MAX = 100;
 
     /**
      * Renames fileDir+fileName to fileDir+newFileName and returns File.renameTo's result. fileDir
@@ -46,7 +60,9 @@
     }
 
     /**
-     * Save history of recently open
+     * Save history of recently open. The path goes to the front and at most
+     * getRecentlyFilesMax() - 1 of the older entries are kept, so the history never grows past
+     * the limit.
      */
     public static void saveRecentlyFile(String filePath) {
         final ViewerConfiguration config = ViewerConfiguration.getInstance();
@@ -58,9 +74,10 @@
         String[] recentlyFiles = config.get(ViewerOptions.RECENTLY_FILES).split(";");
 
         StringBuffer sb = new StringBuffer();
-        // keep at most 99 of the existing entries
+        // keep at most max - 1 of the existing entries, leaving room for the new path
+        final int keep = getRecentlyFilesMax() - 1;
         int extra_recent_index = 0;
-        for (; extra_recent_index < recentlyFiles.length && extra_recent_index < 99; extra_recent_index++) {
+        for (; extra_recent_index < recentlyFiles.length && extra_recent_index < keep; extra_recent_index++) {
             if (recentlyFiles[extra_recent_index].length() == 0)
                 continue;
             // Text and zip paths drop only an exact duplicate of the new path, so reopening a file
@@ -108,9 +125,10 @@
 
         final String[] recentlyFiles = config.get(ViewerOptions.RECENTLY_FILES).split(";");
         final StringBuffer sb = new StringBuffer();
-        // keep at most 99 of the existing entries
+        // keep at most max of the existing entries; a rename adds none, so nothing has to make room
+        final int keep = getRecentlyFilesMax();
         int extra_recent_index = 0;
-        for (; extra_recent_index < recentlyFiles.length && extra_recent_index < 99; extra_recent_index++) {
+        for (; extra_recent_index < recentlyFiles.length && extra_recent_index < keep; extra_recent_index++) {
             // Every entry equal to the old path is replaced where it stands, so its position in
             // the history is kept.
             if (oldFilePath.equals(recentlyFiles[extra_recent_index])) {
@@ -141,9 +159,10 @@
 
         String[] recentlyFiles = config.get(ViewerOptions.RECENTLY_FILES).split(";");
         StringBuffer sb = new StringBuffer();
-        // keep at most 99 of the existing entries
+        // keep at most max of the existing entries; a delete adds none, so nothing has to make room
+        final int keep = getRecentlyFilesMax();
         int extra_recent_index = 0;
-        for (; extra_recent_index < recentlyFiles.length && extra_recent_index < 99; ++extra_recent_index) {
+        for (; extra_recent_index < recentlyFiles.length && extra_recent_index < keep; ++extra_recent_index) {
             // Drops every entry equal to currentFile and keeps the rest in their order.
             if (!currentFile.equals(recentlyFiles[extra_recent_index])) {
                 sb.append(recentlyFiles[extra_recent_index]);
@@ -159,4 +178,47 @@
         config.put(ViewerOptions.RECENTLY_FILES, ViewerOptions.RECENTLY_FILES.getDefValue());
     }
 
+    /**
+     * Returns how many paths the recently-opened history may hold. The value is read from
+     * ViewerConfiguration under RECENTLY_FILES_MAX and is 100 until changed; a stored value
+     * below 1 is read as 1.
+     */
+    public static int getRecentlyFilesMax() {
+        final ViewerConfiguration config = ViewerConfiguration.getInstance();
+
+        final int max = config.get(RECENTLY_FILES_MAX, DEFAULT_RECENTLY_FILES_MAX);
+        if (max < 1)
+            return 1;
+        return max;
+    }
+
+    /**
+     * Stores a new history size, values below 1 being stored as 1, and trims the stored history
+     * to it at once so a lower limit shows before the next file is opened. When the history has
+     * more pieces than the limit, it is rebuilt from the newest non-empty entries in their order,
+     * each followed by ';'; otherwise the stored string is left as it is.
+     */
+    public static void setRecentlyFilesMax(int max) {
+        final ViewerConfiguration config = ViewerConfiguration.getInstance();
+
+        if (max < 1)
+            max = 1;
+        config.put(RECENTLY_FILES_MAX, max);
+
+        final String[] recentlyFiles = config.get(ViewerOptions.RECENTLY_FILES).split(";");
+        if (recentlyFiles.length <= max)
+            return;
+
+        final StringBuffer sb = new StringBuffer();
+        int kept = 0;
+        for (int i = 0; i < recentlyFiles.length && kept < max; i++) {
+            if (recentlyFiles[i].length() == 0)
+                continue;
+            sb.append(recentlyFiles[i]);
+            sb.append(";");
+            kept++;
+        }
+        config.put(ViewerOptions.RECENTLY_FILES, sb.toString());
+    }
+
 }
